When a user drags monitor cards into a new order or deletes one through its tag, only the adapter's private copy of the device list changes. The screen that owns the adapter is never told, and it cannot read the current order back, because the data was copied in and never handed out again. So a new arrangement or a deletion cannot be saved, and it is lost the next time fresh data is set. Callers need to be told when the order changes or a card is removed, and to be able to read the list as it stands.

The adapter keeps its own list, mDatas. It fills it in setData by clearing it and copying every entry from the caller's list. After that, two callbacks edit the list in place. onItemMoved takes an entry out at `from` and puts it back at `to`. onDelete turns the deleted child view into a list index by adding the grid's first visible position to the child's index, then removes that entry and calls notifyDataSetChanged. Nothing outside the adapter hears about either change. There is also no accessor that returns mDatas, so a caller that wants to know the order after a drag has no way to ask.

The copy in setData is deliberate, and its comment says so: later changes to the caller's list don't show until setData runs again. The same copy also means changes made inside the adapter never reach the caller's list. After a user drags the first of [A,B,C,D] to slot 2, the adapter holds [B,C,A,D] and the caller still holds [A,B,C,D]. If the screen refreshes the readings and calls setData with its own list, the user's order is gone. A deletion is undone the same way: the removed device comes back on the next refresh. Because the adapter owns the only up-to-date order, it is the right place to report changes.

I want two things. First, an optional listener set on the adapter. It is told after a reorder, with the from and to positions, and after a tag deletion, with the removed device and the index it had. Second, a way to read the current list at any time. With both, the screen can save the order when the listener fires, or read it when it pauses, whichever suits it.

One interface nested in the adapter is enough for the listener, with a method for the move and a method for the delete. Both events come from the same drag-and-delete interaction, and a screen that saves one will almost always save the other. Two separate listener types would only add a setter for nothing. The field holding it starts as null, and every call site checks for null first. A screen that never sets a listener therefore sees exactly the behaviour it sees today: same list edits, same notifyDataSetChanged in onDelete, and still none in onItemMoved.

Each callback also receives the list as it stands after the change, and so does the new accessor. I do not want to hand out mDatas itself. If a listener kept that reference and changed it, for example by sorting it, getView would draw from a list that changed without notifyDataSetChanged, and the grid would be out of step with its data. So the accessor returns a fresh ArrayList copy wrapped in Collections.unmodifiableList. The copy keeps the adapter's list safe, and the wrapper makes a caller's attempt to change it fail at once with UnsupportedOperationException instead of doing nothing. This mirrors the copy-in that setData already does, which keeps the adapter's ownership rule the same in both directions. It needs the java.util.Collections import next to the existing ArrayList and List imports.

In onDelete, the index now goes into a local variable, so it can be both used for the removal and passed to the listener. The removed entry is what List.remove(int) returns, so no second lookup is needed. The existing comment about adding the first visible position still describes the calculation exactly, so it stays. The listener is called after notifyDataSetChanged. If the listener reacts by calling setData or setInEditMode, which both call notifyDataSetChanged again, the adapter has already finished its own update and the order of calls does no harm. The early return for a negative indexOfChild result stays before all of this, so a view that is not a child of the grid still removes nothing and now also reports nothing.

In onItemMoved, the listener is called after the add, so the copy it gets shows the new order. I do not add a notifyDataSetChanged there. The method never called one, and the drag library probably moves the child views itself while dragging, so a refresh mid-drag could disturb it. Reporting the change is the whole purpose here. Changing how the grid redraws is not.

Example for a move: with [A,B,C,D], `from` 0 and `to` 2. Today the adapter ends up with [B,C,A,D] and nothing else happens. With the listener set, the same list results, and the listener receives 0, 2 and an unmodifiable [B,C,A,D]. If it then calls the accessor, it gets another copy equal to that.

Example for a delete: ten devices, a tag whose view is child 2, first visible position 6. Today entry 8 is removed and the grid is refreshed. With the listener set, the same happens, and then the listener receives 8, the device that was at index 8, and a nine-entry copy without it. A move where `from` equals `to` leaves the list unchanged and still reports. That is harmless, since the caller would save the same order again.

I considered wiring the unused inEditMode flag into isFixed, so dragging only works in edit mode. That changes what the grid does for every current user, and it answers a different question than reporting changes, so I leave it alone. I also considered having the adapter write the new order back into the caller's list during setData. That would quietly break the documented copy semantics of setData.

The class header comment lists what the adapter does with mDatas. I extend it with one sentence saying that a listener hears about both callbacks with a copy of the new order, and that the accessor hands out the same kind of copy. That way the header stays an accurate summary. The existing names setData, setInEditMode, getItem and the two callback implementations do not change, so code using the adapter today compiles as before.

Tests should cover these cases. A move from 0 to 2 on [A,B,C,D] reports (0, 2, [B,C,A,D]). A delete reports the computed index and the removed element, and the list it passes no longer contains that element. A delete with a view that is not a child reports nothing. With no listener set, moves and deletes behave as before. The returned list rejects add and remove, and it stays unchanged when mDatas later changes, which shows it is a snapshot and not a live view.

@@ -4,7 +4,8 @@
  * list in mDatas feeds getView and is also edited by the two callbacks. Drag reordering moves an
  * entry within mDatas, and tag deletion turns the deleted child view back into a list index.
  * getView saves the grid it draws into, and onDelete reads that reference, so deletion works only
- * after at least one cell has been bound.
+ * after at least one cell has been bound. A listener set with setOnDataChangedListener hears about
+ * both callbacks with a copy of the new order, and getData hands out the same kind of copy.
  */
 package com.dorsavio.agriculture.index.adapter;
 
@@ -25,6 +26,7 @@
 import com.huxq17.handygridview.scrollrunner.OnItemMovedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +45,10 @@
      */
     private GridView mGridView;
     private boolean inEditMode = false;
+    /**
+     * Told after a drag reorder or a tag deletion changes mDatas; null means nobody listens.
+     */
+    private OnDataChangedListener mOnDataChangedListener;
 
     public MonitorGridViewAdapter(Context context) {
         this.context = context;
@@ -63,6 +69,21 @@
         this.inEditMode = inEditMode;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets who is told about reorders and deletions; pass null to stop listening.
+     */
+    public void setOnDataChangedListener(OnDataChangedListener listener) {
+        this.mOnDataChangedListener = listener;
+    }
+
+    /**
+     * Returns the entries in their current order as a read-only copy, so callers can save the order
+     * after drags or deletions without being able to change the list getView draws from.
+     */
+    public List<InfoMonitorDevice.DevicesBean> getData() {
+        return Collections.unmodifiableList(new ArrayList<>(mDatas));
     }
 
 
@@ -162,6 +183,10 @@
         // Removing first shifts later entries, so the item lands at the target slot: [A,B,C,D]
         // with from 0 and to 2 becomes [B,C,A,D].
         mDatas.add(to, item);
+        // Told after the add, so the copy it gets already shows the new order.
+        if (mOnDataChangedListener != null) {
+            mOnDataChangedListener.onItemMoved(from, to, getData());
+        }
     }
 
     /**
@@ -186,9 +211,30 @@
 
         // Adds the first visible position to get the list index, so child 2 with first visible
         // position 6 removes entry 8.
-        mDatas.remove(posList + mGridView.getFirstVisiblePosition());
+        int position = posList + mGridView.getFirstVisiblePosition();
+        InfoMonitorDevice.DevicesBean removed = mDatas.remove(position);
         notifyDataSetChanged();
-
+        if (mOnDataChangedListener != null) {
+            mOnDataChangedListener.onItemDeleted(position, removed, getData());
+        }
+
+    }
+
+    /**
+     * Receives changes the user makes to the grid, so the owner can keep or save the new order.
+     * The lists passed in are read-only copies taken after the change.
+     */
+    public interface OnDataChangedListener {
+        /**
+         * Called after the entry at from has been moved to to.
+         */
+        void onItemMoved(int from, int to, List<InfoMonitorDevice.DevicesBean> data);
+
+        /**
+         * Called after the entry that was at position has been removed by a tag deletion.
+         */
+        void onItemDeleted(int position, InfoMonitorDevice.DevicesBean item,
+                           List<InfoMonitorDevice.DevicesBean> data);
     }
 
     class ViewHolder {
